The credit OTP screen logic builds its error state by hand in four places. Each copy repeats the same dialog title and retry label, although only the message and the retry action differ. The calculation that moves the loading progress forward is also written out twice, once for refusing a loan and once for following its status. A change to the shared wording or the progress rule therefore has to be repeated and can easily miss a copy. Please have each rule stated once, with the states, texts, retry behaviour and progress values staying exactly as they are today.

Four places in this view model publish a CreditOtpState.Error. Two handle a failed confirmation, one handles a failed refusal, and one handles LoanOrderStatus.Error from the status stream. All four pass R.string.error_occurred as the title and R.string.try_again_action as the retry label. Only dialogMessage and onRetryClicked vary, so half of the arguments in each block tell the reader nothing about that particular failure.

The progress step has the same problem on a smaller scale. Both refuseLoan and the LoanOrderStatus.Processing branch read the current progress, fall back to 0, add one, cap the result with MAX_PROGRESS_BEFORE_FINISH and assign a new Processing state. The two versions differ only in that one passes progress by name and the other by position. That difference has no effect, but a reader has to compare the two blocks to be sure of it.

The cause is that getCurrentLoadingProgress extracts only the easiest part of the calculation. It returns null when the state is not Processing, and its comment has to explain that callers treat null as 0. The fallback, the increment and the cap are left to each caller, so the actual rule has no single home. I want one function that owns the whole step, which also removes the nullable value that both callers have to interpret.

So I introduce showNextProgressStep, which reads the state, computes the next value and publishes it. It replaces getCurrentLoadingProgress, because once the step is in one place nothing else in these regions needs the raw progress. The explanation of the starting value and the cap moves with it. I also reword that explanation slightly: the present comment says progress stays at 99 from Processing(98), while in fact 98 advances to 99 and only 99 stays where it is.

For errors I introduce showError, which takes the message and the retry action and fills in the title and label itself. The retry action is the last parameter, so each call can pass it as a trailing lambda. A call then reads as the message followed by what happens on retry, and those are the two facts that distinguish one failure from another on this screen.

The message parameter is a TextResource and not a string resource id. An Int parameter would suit the two confirmation failures, which use R.string.wrong_sms_code_message and R.string.common_error. It would not suit the refusal, which can show the message carried by a NetworkException, or the status error, which wraps it.message. Since every present call already goes through TextResource.create, accepting its result covers all four cases without overloads. I assume that create is declared to return TextResource itself, which is probably so given how its results are passed around here.

Another option is to give CreditOtpState.Error default values for its title and retry label. That would shorten the calls too, but it would put this screen's wording into the state type and make it possible to omit the texts by accident elsewhere. The repetition is inside the view model, so a private function there is the narrower fix. The state type keeps its shape, and whatever renders it is unaffected.

I also considered a function that returns the error state and leaves the assignment to each caller. Every present use assigns the value to _stateLiveData immediately, so that would only keep one more repeated fragment. Publishing inside the function matches how showNextProgressStep works, and both names begin with show because both of them change what the screen displays.

The retry actions must not be unified, because they are deliberately different. After the invalid-code error, retrying returns to CreditOtpState.WaitingForOtpInput. After any other confirmation failure, it calls onOtpEntered with the same otp, which the neighbouring comment says counts as another verification attempt. A failed refusal retries refuseLoan with the same isUserAction, and a status error starts observeStatus again. Each lambda keeps capturing exactly the values it captures now.

Take a refusal that starts while the state is Processing(41). Today currentLoadingProgress is 41, finalLoadingProgress is 42 and the screen receives Processing(42). With the shared step, currentProgress is 41, nextProgress is 42 and the same state is published. If the state is WaitingForOtpInput, the cast gives null in both versions, the fallback is 0 and the result is Processing(1). From Processing(99), the sum is 100 and the cap brings it back to 99, again in both versions.

Now take a confirmation that fails with the code matching API_ERROR_INVALID_OTP while the user still has attempts left. Today the state becomes an Error with error_occurred, wrong_sms_code_message and try_again_action, and its retry returns to input. After the change, showError receives the wrong-code message and that same retry action, then supplies the same title and label. The resulting Error has the same contents. The condition that selects this branch is not touched, so no failure moves from one message to the other.

The refusal failure needs a little more care because its message is an expression with a fallback. I compute it into a local dialogMessage before calling showError, keeping the NetworkException cast, the null-safe chain and the common_error fallback as they are. If the server sends a message, the dialog shows it. If the exception is of another type, or carries no message, the dialog shows the generic text. Inlining the whole expression as a call argument would work too, but it would bury the retry lambda.

Nothing changes for callers. Both functions are private, and the dependency injection definition that constructs CreditOtpViewModel passes the same constructor arguments as before. There is still one assignment to _stateLiveData per error and one per progress step, so observers receive the same number of values in the same order. The new functions run wherever their callers ran, with no extra coroutine or dispatch in between.

Tests should pin down the published states and leave the private functions alone. For progress, I would check a step from a non-Processing state, one from a middle value, and the ones from 98 and 99, through both a refusal and a status emission. For errors, each of the four failures should be checked for its title, message and retry label, and its retry should then be invoked to confirm where it leads. The refusal needs two cases, one with a server message and one without, because that is the only message with a fallback.

@@ -109,23 +109,13 @@
                     // failure retries with the same code, and that retry counts as another
                     // verification attempt.
                     if ((it as? NetworkException)?.anthillApiError?.code == API_ERROR_INVALID_OTP) {
-                        _stateLiveData.value = CreditOtpState.Error(
-                            dialogTitle = TextResource.create(R.string.error_occurred),
-                            dialogMessage = TextResource.create(R.string.wrong_sms_code_message),
-                            retryActionText = TextResource.create(R.string.try_again_action),
-                            onRetryClicked = {
-                                _stateLiveData.value = CreditOtpState.WaitingForOtpInput
-                            }
-                        )
+                        showError(TextResource.create(R.string.wrong_sms_code_message)) {
+                            _stateLiveData.value = CreditOtpState.WaitingForOtpInput
+                        }
                     } else {
-                        _stateLiveData.value = CreditOtpState.Error(
-                            dialogTitle = TextResource.create(R.string.error_occurred),
-                            dialogMessage = TextResource.create(R.string.common_error),
-                            retryActionText = TextResource.create(R.string.try_again_action),
-                            onRetryClicked = {
-                                onOtpEntered(otp)
-                            }
-                        )
+                        showError(TextResource.create(R.string.common_error)) {
+                            onOtpEntered(otp)
+                        }
                     }
                 }
             }
@@ -141,11 +131,7 @@
      * value.
      */
     private fun refuseLoan(isUserAction: Boolean) {
-        // When the state is not Processing, progress starts from 0 and shows 1. From
-        // Processing(98) or Processing(99) it stays at 99.
-        val currentLoadingProgress = getCurrentLoadingProgress() ?: 0
-        val finalLoadingProgress = (currentLoadingProgress + 1).coerceAtMost(MAX_PROGRESS_BEFORE_FINISH)
-        _stateLiveData.value = CreditOtpState.Processing(finalLoadingProgress)
+        showNextProgressStep()
         viewModelScope.launch {
             refuseLoanUseCase(requestId)
                 .onSuccess {
@@ -159,18 +145,27 @@
                 .onFailure {
                     // Shows the server's message when the failure is a NetworkException that
                     // carries one. Otherwise it falls back to the generic error text.
-                    _stateLiveData.value = CreditOtpState.Error(
-                        dialogTitle = TextResource.create(R.string.error_occurred),
-                        dialogMessage = (it as? NetworkException)?.anthillApiError?.message?.let { anthillError ->
-                            TextResource.create(anthillError)
-                        } ?: TextResource.create(R.string.common_error),
-                        retryActionText = TextResource.create(R.string.try_again_action),
-                        onRetryClicked = {
-                            refuseLoan(isUserAction)
-                        }
-                    )
-                }
-        }
+                    val dialogMessage = (it as? NetworkException)?.anthillApiError?.message?.let { anthillError ->
+                        TextResource.create(anthillError)
+                    } ?: TextResource.create(R.string.common_error)
+                    showError(dialogMessage) {
+                        refuseLoan(isUserAction)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Every error on this screen has the same title and retry label. Only the message and the
+     * retry action differ.
+     */
+    private fun showError(dialogMessage: TextResource, onRetryClicked: () -> Unit) {
+        _stateLiveData.value = CreditOtpState.Error(
+            dialogTitle = TextResource.create(R.string.error_occurred),
+            dialogMessage = dialogMessage,
+            retryActionText = TextResource.create(R.string.try_again_action),
+            onRetryClicked = onRetryClicked
+        )
     }
 
     private fun observeStatus() {
@@ -180,19 +175,12 @@
             observeLoanStatusUseCase(requestId).collect {
                 when (it) {
                     is LoanOrderStatus.Processing -> {
-                        val currentLoadingProgress = getCurrentLoadingProgress() ?: 0
-                        val finalLoadingProgress = (currentLoadingProgress + 1).coerceAtMost(MAX_PROGRESS_BEFORE_FINISH)
-                        _stateLiveData.value = CreditOtpState.Processing(progress = finalLoadingProgress)
+                        showNextProgressStep()
                     }
                     is LoanOrderStatus.Error -> {
-                        _stateLiveData.value = CreditOtpState.Error(
-                            dialogTitle = TextResource.create(R.string.error_occurred),
-                            dialogMessage = TextResource.create(it.message),
-                            retryActionText = TextResource.create(R.string.try_again_action),
-                            onRetryClicked = {
-                                observeStatus()
-                            }
-                        )
+                        showError(TextResource.create(it.message)) {
+                            observeStatus()
+                        }
                     }
                     is LoanOrderStatus.Declined -> {
                         _stateLiveData.value = CreditOtpState.Declined
@@ -219,9 +207,14 @@
     }
 
     /**
-     * Returns null whenever the state is not Processing. Callers treat that as 0.
-     */
-    private fun getCurrentLoadingProgress() = (_stateLiveData.value as? CreditOtpState.Processing)?.progress
+     * Moves the loading progress one step forward. Any state other than Processing counts as 0, so
+     * the first step shows 1. Processing(98) advances to 99, and Processing(99) stays there.
+     */
+    private fun showNextProgressStep() {
+        val currentProgress = (_stateLiveData.value as? CreditOtpState.Processing)?.progress ?: 0
+        val nextProgress = (currentProgress + 1).coerceAtMost(MAX_PROGRESS_BEFORE_FINISH)
+        _stateLiveData.value = CreditOtpState.Processing(nextProgress)
+    }
 
     private companion object {
         private const val MAX_OTP_ATTEMPTS = 3
